Comment rows always put the whole comment text into the row, so one very long comment can push the others off the screen and make the list tedious to scan. Screens that show comments should be able to ask, when they create the adapter, for long comments to be cut to a chosen number of lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened comment has to stay open when it scrolls away and back. Screens that do not ask for this must behave exactly as they do now.

Binding a row hands the text straight to the view with h.tv_comment.setText(baseBean.getContent()), and nothing near that call limits how tall the text may grow. Whatever the row layout allows is what the reader gets, and the adapter gives a screen no say in it. With short comments this is fine. With a comment of several paragraphs, a single row probably fills most of the space, and the reader has to scroll past all of it to reach the next one.

I want this to be opt-in, and chosen at construction. KnockDetialActivity and MyPoliticsDatailsActivity both create the adapter with no arguments, so that form has to survive and keep its meaning. I keep a no-argument constructor that passes 0, and add one that takes the line count. A setter would also work, but a count that changes later leaves rows that have already been limited, and undoing that means knowing what the layout originally specified. A final field avoids the question: one adapter has one mode for its whole life.

For the off case I prefer to leave the view entirely alone over setting a very large maximum. If the layout already has its own line limit, writing Integer.MAX_VALUE would silently override it on the existing screens. So the extra work in onBind sits behind collapsedLines > 0, and with 0 the only thing done to the text view there is the same setText as today. A negative count falls on the same side of that comparison and simply means no collapsing, which I document on the constructor.

The open or closed state cannot live in the row, because rows are recycled: a row opened for one comment would still be open when it is bound to another. Position is a poor key too, since inserting a comment at the top would shift every open flag by one. I key on the CommentBean itself, in a set that compares by identity. That way two comments with the same text stay independent regardless of how the bean treats equality. The cost is that if a screen reloads its list into new bean objects, those comments start closed again, which seems a reasonable result for fresh data.

On a tap I flip the comment's membership in the set and set the maximum line count on that text view directly. The alternative is to notify the adapter that the item changed, but that would rebind the whole row, including the GlideUtil.with call for the avatar, only to alter a line count. It would also need a position that is still right at the time of the tap. Changing the maximum lines makes the text view ask for a new layout by itself, so the direct route is enough.

Take an adapter created with 3 and a comment that wraps to 10 lines. At present the adapter applies no limit, so all 10 lines show if the layout permits them. With the new behaviour the row first shows 3 lines ending in an ellipsis, a tap shows all 10, and a second tap goes back to 3. A comment that fits on one line looks the same in both states, so a tap on it has no visible effect. With the no-argument constructor the 10-line comment is shown just as it is now.

One consequence deserves a mention for screens that opt in. Giving the text its own click listener makes it consume taps, so a tap on the comment text no longer reaches any click handling on the row as a whole. That is inherent in tapping the text to open it, and it touches nobody who leaves the option off, because no listener is attached in that case.

Tests should pin down that the no-argument adapter leaves the text view's maximum lines and clickability untouched, and that with 3 a freshly bound row has a maximum of 3. They should also open one comment, bind the same holder to a second comment and expect 3 again, then bind it back to the first and expect it still open. That last sequence is the recycling case, and the one most likely to break later.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean> {
+    private final int collapsedLines;
+    // Comments the user has opened. They are compared by identity, so the state follows the comment
+    // and not the recycled row, and two comments with the same text stay independent.
+    private final Set<CommentBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+    public CommentAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of a comment to show until its text is tapped; 0 or less
+     *                       leaves the text as the row layout defines it
+     */
+    public CommentAdapter(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_pop, parent, false));
@@ -35,6 +57,9 @@
         // shows the same avatar.
         GlideUtil.with(LoginKeyUtil.getUserPhoto(), h.img_head);
         h.tv_comment.setText(baseBean.getContent());
+        if (collapsedLines > 0) {
+            bindCollapsible(h.tv_comment, baseBean);
+        }
         // Each bind sets the visibility of both bars, so a recycled row never keeps the other bar
         // showing. The rank must be numeric text, because null or any other text makes parseFloat
         // throw while binding.
@@ -48,6 +73,24 @@
             h.ratingBar.setRating(Float.parseFloat(baseBean.getRank()));
         }
         h.tv_date.setText(baseBean.getTime());
+    }
+
+    private void bindCollapsible(final TextView view, final CommentBean bean) {
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        showLines(view, bean);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(bean)) {
+                    expanded.add(bean);
+                }
+                showLines(view, bean);
+            }
+        });
+    }
+
+    private void showLines(TextView view, CommentBean bean) {
+        view.setMaxLines(expanded.contains(bean) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     /**
